If the edition request fails on the network, the screen stays on an empty list. The failure is only written to the log, so the user is not told anything. Pressing the action button then only asks them to pick an edition that was never loaded. The only way out is to leave the screen and open it again.

When loading fails and nothing is listed, the user should be told, and the action button should load the editions again. Selecting and returning a book must keep working as it does now.

The screen reads a Subject from the "bundle" extra in initView. In initData it attaches an EditionListAdapter over editionList and calls getData once. getData posts the subject code to "/Jyw/edition". On a successful result it clears editionList, refills it and notifies the adapter. If the server reports an error, the list keeps what it had and the server's message is shown. onStart opens a progress dialog and onFinish closes it. onFailure only logs the status code under the tag "失败".

That last path is the gap. On first entry editionList is empty. Take a request that fails without a response, with statusCode 0. The log gets "失败" / "0", the dialog closes, and the list stays empty. Nothing on screen says anything went wrong. If the user presses the action button, onActionClicked asks the adapter for the selected book, gets null and shows please_select_edition. That is misleading, because there is nothing to select. Nothing ever calls getData a second time, so the screen is a dead end. The only escape is back navigation into NodeFragment, which started this activity, and opening it again.

The server-error branch has a milder form of the same problem. If the first response is a failure from the server, its message is shown once. After that the list is empty and the button behaves the same way.

What I want is small. After a failed load with nothing listed, the user gets a clear message. The action button that is already on screen then triggers another load. I do not want to add a new view or menu entry, because the layout is outside this class and the action button is the one control this screen already owns.

I considered retrying automatically, for example from onResume or straight from onFailure. An automatic retry from onFailure could loop while the device is offline, opening and closing the progress dialog over and over. onResume also runs on first entry, just after initData, so it would start a second request. Leaving the retry to the user avoids both problems and fits how the button already works.

To tell "failed" apart from "loaded, but the subject has no editions", I keep a loadFailed flag next to editionList. onFailure sets it. The server-error branch sets it too, since in both cases the data was not obtained. A successful result clears it, even when the returned list is empty.

So a subject that really has no editions keeps today's behaviour: the button still prompts for a selection and no request is repeated. The retry applies only when editionList is empty and loadFailed is true. If the list already holds editions from an earlier successful load, a later server error leaves them in place and the button keeps its normal meaning.

A retry from the button must not overlap a request that is still running. Two requests in flight would each open the dialog, and whichever finished last would decide the list. I add a loading flag. getData returns at once if it is set, otherwise sets it before posting. onFinish resets it next to dismissDialog.

I set the flag in getData itself, not in onStart. That way the guard holds even if the client calls onStart later or on another thread. Resetting it in onFinish relies on the handler calling onFinish after both success and failure. The existing comment in onStart already depends on that, since the dialog is closed there in both cases.

The user-facing message on network failure is a short Chinese literal passed to CommonUtils.showToast, the same way the server message is passed. The file already uses inline Chinese literals for the dialog text and log tags, so this matches its style.

I leave the server-error text as getM() and add no retry hint to it. The wording comes from the server and should stay as it is. The log line in onFailure stays as well. The comment that says network failures are only logged becomes false, so it has to be rewritten. The comment on the server-error branch gains a note about the flag. The header comment of the class also gets a sentence about the button's second role.

onActionClicked changes only at its start. When editionList is empty and loadFailed is true, it calls getData and returns. Otherwise it falls through to the existing logic unchanged: a null selection shows please_select_edition, and a chosen book is put under "bundle" with RESULT_OK before finish.

The adapter's selection cannot be stale in the retry case. The list is only ever filled on a successful load, so while it is empty there was never anything to select. Callers see no difference in the result they receive: the extra key, the result code and the Book value are all the same.

With the new lines, the same network failure with status 0 logs as before and shows the failure toast. A button press then calls getData, which sets loading, posts again and shows "数据加载……". If that attempt succeeds, loadFailed becomes false, the list fills and the next button press behaves as it does now. A second press while the retry is still running is ignored by the loading guard.

For a subject whose successful response carries an empty list, loadFailed stays false. The button shows please_select_edition exactly as today, and no new request is made.

A test in the existing jyw test setup should pin down four things. First, a failing edition request followed by onActionClicked issues exactly one more request and does not finish the activity. Second, a successful empty response followed by onActionClicked issues no request and leaves the screen open. Third, once a retry succeeds and a book is selected, the result is RESULT_OK with that Book under "bundle". Fourth, two presses in quick succession after a failure start only one request.

@@ -2,7 +2,8 @@
  * Lets the user choose a textbook for a subject. The subject comes from the "bundle" extra, and
  * its code is posted to the edition endpoint. The returned editions fill an expandable list. The
  * adapter tracks the chosen book, and the action button returns it to the caller as a result under
- * the same "bundle" key.
+ * the same "bundle" key. If loading failed and nothing is listed, the action button loads the
+ * editions again instead.
  */
 package com.renletix.xixuetang.ui.paper.jyw;
 
@@ -45,6 +46,15 @@
 
     //region 属性
     private List<Edition> editionList = new ArrayList<Edition>();
+    /**
+     * True while an edition request is in flight; getData ignores calls until onFinish resets it.
+     */
+    private boolean loading;
+    /**
+     * True when the last request brought no editions because of a network or server error, as
+     * opposed to a successful answer with an empty list.
+     */
+    private boolean loadFailed;
     //endregion
 
     @Override
@@ -75,6 +85,11 @@
     }
 
     private void getData(){
+        // A retry from the action button must not overlap a request that is still running.
+        if(loading){
+            return;
+        }
+        loading = true;
         RequestParams params = new RequestParams();
         params.put("subject", subject.getCode());
         httpClient.postXXJZ("/Jyw/edition", params, new JsonHandler<String>() {
@@ -85,6 +100,8 @@
                 });
                 Log.e("学科",rawJsonResponse);
                 if(baseResultTu.isSucced()){
+                    // An empty but successful answer is not a failure and is not retried.
+                    loadFailed = false;
                     // Clearing first keeps a repeated load from duplicating editions; the adapter
                     // picks up the change through notifyDataSetChanged.
                     editionList.clear();
@@ -92,7 +109,8 @@
                     adapter.notifyDataSetChanged();
                 }else{
                     // On a server-reported error the list keeps its previous content and the
-                    // message is shown.
+                    // message is shown; an empty list can then be reloaded from the action button.
+                    loadFailed = true;
                     CommonUtils.showToast(baseResultTu.getM());
                 }
             }
@@ -100,8 +118,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseBytes, throwable);
-                // Network failures are only logged.
+                // Network failures are logged and reported; while nothing is listed the action
+                // button loads the editions again.
                 Log.e("失败",""+statusCode);
+                loadFailed = true;
+                CommonUtils.showToast("加载失败，请点击按钮重试");
             }
 
             @Override
@@ -115,6 +136,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                loading = false;
                 dismissDialog();
             }
         });
@@ -134,6 +156,11 @@
 
     @Override
     public void onActionClicked() {
+        // Nothing can be chosen because the last load failed, so the button loads again instead.
+        if(editionList.isEmpty() && loadFailed){
+            getData();
+            return;
+        }
         Book book = adapter.getSelectedBook();
         // Without a chosen book the screen stays open and the user is prompted.
         if(book == null){
